A card on the intelligent resource page can come back from the server with tops that the app cannot turn into anything displayable. Today such a card still leaves its title on the page: a tiling card shows a bare header, and a media or book card shows a header above a row that holds nothing. The page should leave these cards out completely, header included, as it already does for cards that arrive without any tops. Cards with at least one usable top must look the same as today, in the same order.

The loop in initData decides too early whether a card deserves a place on the page. Its only test is the check that skips a card when `myCard.key` or `myCard.tops` is null or empty. After that test each of the three branches adds the result of `intelligentHead(myCard)` first and converts the tops second. A card that passes the check but yields no usable object has therefore already put its header into `collectionResource`.

The conversion can lose tops in every branch. In the tiling branch `FileObject.fromModel(top)` may return null, and the branch then adds no `IntelligentFile` for that top. The book branch drops null results through `mapNotNull`. The media branch is the strictest, because `filterIsInstance<AbsVideoRoomObject>()` discards nulls and also any object that converts correctly but is not a video room object. A non-empty `tops` list therefore says nothing certain about what remains after conversion.

The result differs slightly between the branches. A tiling card leaves a lone header, since file rows are added one by one. A media or book card leaves two entries, because the `IntelligentMedia` or `IntelligentBook` row is added whatever its list holds, even if that list is empty. Fixing only the header would leave blank media and book rows behind, so both the header and the row have to depend on the converted content.

Take a media card with two tops that both convert to plain file objects, neither of them an `AbsVideoRoomObject`. The present code adds an `IntelligentHeader` and then an `IntelligentMedia` with an empty list, which makes two entries with nothing to show. With the new code `videos` is empty, the condition fails and the card adds zero entries. If one of the two tops is an `AbsVideoRoomObject`, both versions add the header and one media row that holds that single object.

Now take a tiling card with two tops for which `fromModel` returns null, followed by a media card with one valid video. At present `collectionResource` becomes header, header, media row, so the first title sits directly on top of the second. With the new code it becomes header, media row. A tiling card with three tops, of which only the second fails, gives a header and two file rows in both versions, with the files in the order of their tops.

The remedy is to convert first and add afterwards. Each branch collects its result in a local value, `files`, `videos` or `books`, and adds the header and content only when that value is not empty. The header still goes in before the content, so the order within a card does not change, and the cards still follow the order of `myCards`. The conversion itself keeps its rules: the same tops are accepted and rejected as before, and each book is still wrapped in a `DocumentItem` with its `voeBook` set.

I considered keeping the loop as it is and sweeping the finished list for headers that no content row follows. The comment at the top of the file says that recycling events already drop headers left empty, so the idea is a natural one here. Such a sweep would handle the tiling case, but an empty media or book row would still count as the thing that follows its header, so those two branches would need their own check anyway. Not adding the entries at all is shorter and leaves nothing to undo.

Another option is to let the adapter hide empty rows. That would push the decision to the display side, where a header would have to inspect its neighbour to know whether it should appear. The list that is published is the right place to be correct, because everything that reads `intelligentLiveData` then gets the same clean sequence. I also prefer three small conditions to a shared helper, since the tiling branch adds many rows while the other two add one row wrapping a list, and a helper would have to hide that difference.

One consequence deserves attention. If every card loses all its content, the list that reaches the 刷新页面 step after the loop is empty. That is the same value that a response without any cards already posts, so the page should show its ordinary empty content instead of a column of titles. This is a visible difference, but it is the honest one, as there is nothing to display. I expect observers to need no change, because an empty list is already a value they can receive.

The fragment calls `initData()` and `refresh()` on the view model, and neither call changes its signature or needs different handling. The null and empty checks at the top of the loop stay, since they still save needless conversion. In the media and book branches the converted list comes from a safe call chain, so I test it with `isNullOrEmpty()`, which covers both a null and an empty result. The tiling branch works on a non-null list and needs only `isNotEmpty()`.

Several comments have to follow the behaviour. The one inside the loop says outright that a header is added even when all of its tops fail conversion, which becomes false. The comment about posting an empty list should mention cards without content as well as missing cards. The file's opening comment should say that such cards are left out, and the description of `intelligentLiveData` is a good place to state that every header has at least one row of content after it.

A test should feed initData a response with one card per branch whose tops all fail conversion and expect an empty list, not null. A second case should mix such a card with valid ones and check the exact sequence of headers and rows. The media branch deserves its own case with a top that converts successfully but is not an `AbsVideoRoomObject`, because that path does not depend on a failed `fromModel`. Finally, a partly convertible card in each branch should keep its header and only its usable items, which guards against the condition being too strict.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the flat list of headers and item rows for the intelligent resource tab of one
  * drive, and publishes it through intelligentLiveData. initData fetches cards from
- * FileRpc.intelligentAll and turns each card into a header followed by file, media or book rows;
- * it also starts the banner load. The event-bus subscriptions created at construction then patch
+ * FileRpc.intelligentAll and turns each card into a header followed by file, media or book rows,
+ * leaving out any card whose tops give it no content; it also starts the banner load. The
+ * event-bus subscriptions created at construction then patch
  * that same list. File updates change the name and star flag of the matching item and report its
  * position, while recycling events drop deleted items and any headers left empty. Every handler
  * feeds a shared 30-second throttle, and only a true value that gets through it triggers a reload.
@@ -56,6 +57,7 @@
     /**
      * 平铺展示
      * 展示数据
+     * 每个标签头后面至少有一行内容
      */
     val intelligentLiveData = MutableLiveData<List<IntelligentUiModel?>>()
 
@@ -263,8 +265,8 @@
                 result.getOrNull()?.let {
                     //有值 才适合进行赋值
                     val collectionResource = ArrayList<IntelligentUiModel?>();
-                    // No cards posts an empty list, so the page shows empty content rather than an
-                    // error.
+                    // No cards, or only cards without content, posts an empty list, so the page
+                    // shows empty content rather than an error.
                     if (it.myCards.isNullOrEmpty()) {
                         intelligentLiveData.postValue(collectionResource)
                     } else {
@@ -273,50 +275,47 @@
                             if (myCard.key.isNullOrEmpty() || myCard.tops.isNullOrEmpty()) continue;
                             // Tiling keys get one file row per top; media keys get a single row
                             // holding every top that converts to an AbsVideoRoomObject; the book
-                            // key gets a single row of DocumentItems. Unknown keys add nothing. A
-                            // header is added even when all of its tops fail conversion.
+                            // key gets a single row of DocumentItems. Unknown keys add nothing.
+                            // The tops are converted first, and a card left without any usable
+                            // top adds neither a header nor a row.
                             if (typeTiling.contains(myCard.key)) {
-                                //标签头
-                                collectionResource.add(intelligentHead(myCard));
-                                myCard.tops!!.forEach { top ->
-                                    val fromFileModel = FileObject.fromModel(top);
-                                    if (fromFileModel != null)
-                                        collectionResource.add(
-                                            IntelligentFile(
-                                                myCard.key,
-                                                fromFileModel
-                                            )
-                                        )
+                                //平铺文件
+                                val files = myCard.tops!!.mapNotNull { top ->
+                                    FileObject.fromModel(top)?.let {
+                                        IntelligentFile(myCard.key, it)
+                                    }
+                                }
+                                if (files.isNotEmpty()) {
+                                    //标签头
+                                    collectionResource.add(intelligentHead(myCard));
+                                    collectionResource.addAll(files);
                                 }
                             } else if (typeMedia.contains(myCard.key)) {
-                                //标签头
-                                collectionResource.add(intelligentHead(myCard));
                                 //影音媒资
-                                collectionResource.add(
-                                    IntelligentMedia(
-                                        myCard.key, myCard.tops?.map { top ->
-                                            FileObject.fromModel(top)
-                                        }?.filterIsInstance<AbsVideoRoomObject>()?.toMutableList()
-                                    )
-                                );
+                                val videos = myCard.tops?.map { top ->
+                                    FileObject.fromModel(top)
+                                }?.filterIsInstance<AbsVideoRoomObject>()?.toMutableList()
+                                if (!videos.isNullOrEmpty()) {
+                                    //标签头
+                                    collectionResource.add(intelligentHead(myCard));
+                                    collectionResource.add(IntelligentMedia(myCard.key, videos));
+                                }
                             } else if (myCard.key == IntelligentTypeEnum.TYPE_BOOK.type) {
-                                //标签头
-                                collectionResource.add(intelligentHead(myCard));
                                 //电子书籍
-                                collectionResource.add(
-                                    IntelligentBook(
-                                        myCard.key,
-                                        myCard.tops?.mapNotNull { top ->
-                                            FileObject.fromModel(top)?.let {
-                                                // Each converted top is wrapped with its VOEBook for
-                                                // display in the book row.
-                                                DocumentItem(it).apply {
-                                                    voeBook = VOEBook.fromFileObject(it);
-                                                }
-                                            }
-                                        }?.toMutableList()
-                                    )
-                                );
+                                val books = myCard.tops?.mapNotNull { top ->
+                                    FileObject.fromModel(top)?.let {
+                                        // Each converted top is wrapped with its VOEBook for
+                                        // display in the book row.
+                                        DocumentItem(it).apply {
+                                            voeBook = VOEBook.fromFileObject(it);
+                                        }
+                                    }
+                                }?.toMutableList()
+                                if (!books.isNullOrEmpty()) {
+                                    //标签头
+                                    collectionResource.add(intelligentHead(myCard));
+                                    collectionResource.add(IntelligentBook(myCard.key, books));
+                                }
                             }
                         }
                         //刷新页面
